The RSS parser leaks values from one item into the next. Every item element is filled into the same object, and nothing clears it between items. When a later item lacks an element that an earlier item had, such as a description, content or pubDate, it silently inherits the earlier item's value. A horoscope entry could then show another sign's text or date.

Each parsed item should carry only what its own element contains. The result should still be a mutable ArrayList in document order, and network or parse failures should still surface as RuntimeException.

Today `parse()` creates one `FeedItem` before parsing and captures it in every listener. Each text listener (title, link, description, content:encoded, content, pubDate) writes into that single object when its child element closes. The end-of-item listener appends `item.copy()` to the list. The copy stops every list entry from being the same object, but the shared item is never reset. Whatever the previous item set stays in place until something overwrites it.

That is the cause of the leak. A field is only written when its element is present, so an absent element means the old value survives into the next copy. Suppose a feed has item A with title "Aries" and description "Bold day", then item B with title "Taurus" and no description. The present code returns A as (Aries, Bold day) and B as (Taurus, Bold day). The content pair has the same problem. If the first item has content:encoded and the second has neither content element, the second inherits the first item's content.

One fix the code suggests is to keep the shared item and clear it when the item starts, by calling every setter with null. That ties the reset to a hand-kept list of fields. Any field added to `FeedItem` later and wired up here would leak again unless someone also remembers to clear it. It also assumes every setter accepts null, which I would have to check.

The cleaner fix is to stop sharing state. A new `FeedItem` is created when each item element starts, and that same object goes into the list when the element ends. A fresh object holds exactly what the constructor gives it, which is probably null for every field. There is nothing to reset and nothing to copy, so the parser no longer depends on `copy()` at all.

For the mechanics, android.sax lets an `Element` take an `ElementListener`, which combines a start callback receiving the SAX `Attributes` with an end callback. I will add a small private static nested class, `ItemCollector`, that implements it. It owns the result list and a `current` field. `start` assigns `current = new FeedItem()`. `end` adds `current` to the list and sets `current` back to null. Registering it with `itemElement.setElementListener(collector)` replaces the separate `EndElementListener`.

The text listeners then write to `collector.current` instead of the captured `item`. Since each text listener belongs to a child of the item element, the item's start callback always fires before any of them, so `current` is never null when they run. Clearing `current` in `end` means a stray write after an item closes would fail loudly instead of quietly changing an object already in the list. Given the element tree, that write cannot happen.

A plain local would not work here. The anonymous listeners need an effectively final variable, so reassigning a local `FeedItem` per item is not possible. The options were a one-element array or a small holder object. A named collector reads better and also gives the result list a natural home.

Other parts have to change too. The import of `EndElementListener` becomes `ElementListener`, and `org.xml.sax.Attributes` is needed for the start signature. The file header comment currently describes the shared item and the copy, so it has to be rewritten. The same goes for the two comments at the top of `parse()` that justify the reuse and the copy. The later comment about content:encoded and content still holds, because both listeners still write `setContent` on the same current item and the one that closes later wins. The try-with-resources block and its wrapping in `RuntimeException` stay as they are.

The return type must not change in practice. The service casts each result to `ArrayList<FeedItem>`. The collector's list is created as `new ArrayList<FeedItem>()` and `parse()` returns that list, so the comment above the return stays true and the casts keep working. Order is unchanged because items are still appended as each item element ends. For a feed whose items each have all five fields, the output is the same as before, apart from the entries no longer being copies.

Some edge cases need no special handling. A feed with no item elements returns an empty list as before. An exception partway through parsing still propagates as `RuntimeException`, so a half-filled item is never returned. The unused `handler` field belongs to a different concern, and I leave it alone.

The test should pin down the leak directly. Serve a feed whose first item has title, description, content:encoded and pubDate, and whose second item has only a title. Assert that the second item's description, content and pubDate match a freshly constructed `FeedItem`, most likely null. A second assertion should check that the two list entries are distinct objects, and that the first item keeps its own values after the second is parsed. The existing tests for a normal feed and for a missing URL should pass unchanged.

@@ -1,13 +1,13 @@
 /*
- * Downloads an RSS document and turns each channel/item element into a FeedItem. SAX listeners
- * fill one shared item as each child element closes. When the item element ends, a copy of that
- * shared item is appended to the result list. Network and parse failures come back as
- * RuntimeException.
+ * Downloads an RSS document and turns each channel/item element into a FeedItem. When an item
+ * element starts, a fresh FeedItem is created; SAX listeners fill it as each child element
+ * closes, and when the item element ends that same object is appended to the result list.
+ * Network and parse failures come back as RuntimeException.
  */
 package com.jalbevo.horoscope.feed;
 
 import android.sax.Element;
-import android.sax.EndElementListener;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public class RssFeedParser extends FeedConnection
 {
@@ -28,37 +30,29 @@
     }
 
     public List<FeedItem> parse() {
-        // This one mutable item is reused for every item element. Each listener below writes into
-        // it.
-        final FeedItem item = new FeedItem();
+        // Each item element gets its own fresh FeedItem, so a field missing from one item stays
+        // unset instead of carrying over the previous item's value.
+        final ItemCollector collector = new ItemCollector();
         RootElement root = new RootElement("rss");
-        final List<FeedItem> items = new ArrayList<FeedItem>();
         Element channel = root.getChild("channel");
         Element itemElement = channel.getChild("item");
-        itemElement.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                // Copying is required because the item is reused. Without the copy, every list
-                // entry would be the same object holding the last item's values.
-                items.add(item.copy());
-            }
-        });
+        itemElement.setElementListener(collector);
         itemElement.getChild("title").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                item.setTitle(body);
+                collector.current.setTitle(body);
             }
         });
         itemElement.getChild("link").setEndTextElementListener(new EndTextElementListener(){
             @Override
             public void end(String body) {
-                item.setLink(body);
+                collector.current.setLink(body);
             }
         });
         itemElement.getChild("description").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                item.setDescription(body);
+                collector.current.setDescription(body);
             }
         });
         // Both the namespaced content:encoded element and a plain content element feed setContent.
@@ -66,19 +60,19 @@
         itemElement.getChild("http://purl.org/rss/1.0/modules/content/", "encoded").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                item.setContent(s);
+                collector.current.setContent(s);
             }
         });
         itemElement.getChild("content").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                item.setContent(s);
+                collector.current.setContent(s);
             }
         });
         itemElement.getChild("pubDate").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                item.setPubDate(body);
+                collector.current.setPubDate(body);
             }
         });
         // Try-with-resources closes the stream whether or not parsing succeeds. Any exception from
@@ -92,7 +86,28 @@
             throw new RuntimeException(e);
         }
         // The list is an ArrayList, which the service's casts rely on.
-        return items;
+        return collector.items;
+    }
+
+    /**
+     * Starts a new FeedItem for every item element and appends it to the list when the element
+     * ends. Child text listeners write into current, which is only set while an item is open.
+     */
+    private static class ItemCollector implements ElementListener
+    {
+        final List<FeedItem> items = new ArrayList<FeedItem>();
+        FeedItem current;
+
+        @Override
+        public void start(Attributes attributes) {
+            current = new FeedItem();
+        }
+
+        @Override
+        public void end() {
+            items.add(current);
+            current = null;
+        }
     }
 
 }
